The game can show at most one interstitial per activity. The interstitial is requested once, when the activity is created. After it has been shown and closed, or if that single request fails, nothing asks for another ad. From then on, every later call from the game to display an interstitial quietly does nothing.

The interstitial should be kept ready for as long as the activity lives. A new ad should start loading as soon as the previous one is closed. A failed load should be retried the next time the game asks to show an interstitial, not abandoned for good.

Today onCreate creates the static `interstitial`, gives it the `AD_UNIT_ID_CHAYE` unit and builds one `AdRequest` with the two test devices. It then calls `loadAd` once. `displayInterstitial` posts a runnable to the UI thread. That runnable calls `show()` only when `isLoaded()` is true, and otherwise does nothing. Its own comment says that a call made while the ad is loading makes no new request. Nothing else in the class ever calls `loadAd` on the interstitial again.

An `InterstitialAd` is spent once it has been shown. After `show()`, `isLoaded()` goes back to false and stays false until another `loadAd` finishes. So the first call that actually shows an ad is also the last one that can. The same is true when the single startup request fails, for example on a device that is offline when the game starts, or when there is no fill. In that case `isLoaded()` never becomes true, and no call to `displayInterstitial` will ever show anything in that activity.

Here is a concrete case. The ad loads at startup and the game calls `displayInterstitial` three times, once at the end of each level. Under the present lines the first call shows the ad. The second and third calls find `isLoaded()` false and return. If instead the startup request fails, all three calls return without doing anything.

The SDK tells the app when an interstitial is closed and when a load fails, through an `AdListener` set on the ad object. Reacting to those two events is the natural fix. When the ad is closed, the next one is requested at once, so it has time to load while the game runs. That needs a new import of `AdListener` from the same ads package the file already uses, and a listener set on the interstitial in onCreate next to `setAdUnitId`.

The request building moves out of onCreate into a small static helper. onCreate, the close callback and `displayInterstitial` all need to start a load, and the test-device setup should stay in one place. The helper builds exactly the same request as today, with `AdRequest.DEVICE_ID_EMULATOR` and "HASH_DEVICE_ID", and calls `loadAd` on the current static `interstitial`. The comment saying that onCreate starts loading now, and that showing waits for `isLoaded`, stays true and stays in place. The local `interstitialRequest` variable moves into the helper.

Failures need more thought. One tempting approach, and the one the close callback suggests, is to request again straight from `onAdFailedToLoad`. But a failure caused by no fill or no network would fail again right away. That gives a tight loop of requests with no natural end, and the file has no timer or backoff to slow it down. A better approach is to remember that the last load failed and let the game's next `displayInterstitial` call start a new request. Those calls come at the game's own pace, so retries are spaced by real play. Only one retry starts per call.

That state needs a static flag. I call it `interstitialLoadFailed`. The failure callback sets it, and the request helper clears it when it starts a load. In `displayInterstitial` the runnable still shows the ad when `isLoaded()` is true. Otherwise it starts a request, but only if the flag says the last load failed. The comment there currently says no new ad request is made, which would become false, so it has to be rewritten to describe the retry.

I deliberately do not request whenever `isLoaded()` is false. That state also covers a load that is still in flight, and the time while an ad is on screen, between `show()` and the close callback. Requesting in either of those would start a second load on top of the first one, or load into an ad object that is still being displayed. The failure flag separates exactly the one case where a retry is needed.

All of these paths run on the UI thread. onCreate runs there. `displayInterstitial` reaches the flag only inside the runnable it posts with `runOnUiThread`. The ad listener callbacks also arrive on the main thread. So a plain static boolean is enough, without `volatile` or locking. I will note that in the field's comment, so that nobody later touches it from the GL thread that calls `displayInterstitial`.

There is one more edge case. onCreate replaces the static `interstitial` every time it runs, and an older ad object may still deliver callbacks after that, for instance a close or a late load failure. If those callbacks acted on the static field, they could start an extra request or set the failure flag for the new ad. To prevent that, the listener is built by a static factory that captures the ad it belongs to. Each callback does something only when that ad is still the current `interstitial`. Using a static factory instead of an anonymous class inside onCreate also keeps the listener from holding on to the activity itself.

With the new lines, the first example goes like this. The first call shows the ad. When the player closes it, `onAdClosed` starts a new request. The second call may come before that load finishes. It finds `isLoaded()` false and the failure flag clear, so it does nothing, which is correct. Once the load completes, the third call shows the new ad.

In the failing example, the startup load fails and sets the flag. The first call then finds nothing loaded and the flag set, so it starts a new request and clears the flag. If that request succeeds, the second call shows the ad. If it fails, the flag is set again and the third call retries.

The banner, `hideAd`, `showAd` and the display-size code are all left alone. The test helpers that find the content view and the banner still get the same views. The ad unit ids and test devices are the same values as before. The only change a caller notices is that `displayInterstitial` keeps working after the first ad.

A test should check that closing a shown interstitial starts a new load on the same object. It should check that a load failure followed by a `displayInterstitial` call starts exactly one new request, and that a call while a load is in flight starts none. It should also check that callbacks from an interstitial replaced by a second onCreate leave the current one alone.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -36,9 +37,17 @@
 	private static final String AD_UNIT_ID_CHAYE = "ca-app-pub-0000000000000000/0000000002";
 	/**
 	 * Static so that the static displayInterstitial can reach it; each run of onCreate replaces
-	 * it.
+	 * it. After an ad is closed the same object is loaded again, so the game can show an
+	 * interstitial more than once per activity.
 	 */
 	private static InterstitialAd interstitial;
+
+	/**
+	 * True when the last load of the current interstitial failed and no new request has been
+	 * started since. Read and written only on the UI thread: onCreate, the ad listener callbacks
+	 * and the runnable posted by displayInterstitial all run there.
+	 */
+	private static boolean interstitialLoadFailed;
 
 	private static kaboom _appActiviy;
 
@@ -55,15 +64,13 @@
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(AD_UNIT_ID_CHAYE);
+		interstitial.setAdListener(createInterstitialListener(interstitial));
 
 		// The static ad methods read this field without a null check.
 		kaboom._appActiviy = this;
 
-		AdRequest interstitialRequest = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				.addTestDevice("HASH_DEVICE_ID").build();
 		// Starts loading now; displayInterstitial shows the ad only after isLoaded reports true.
-		interstitial.loadAd(interstitialRequest);
+		requestNewInterstitial();
 
 		adView = new AdView(this);
 		adView.setAdUnitId(AD_UNIT_ID_HENGFU);
@@ -133,6 +140,39 @@
 		}
 	}
 
+	/**
+	 * Builds the listener that keeps an interstitial loaded. Events from an ad object that a
+	 * later onCreate has already replaced are ignored, so they cannot start requests for, or
+	 * change the load state of, the current one.
+	 */
+	private static AdListener createInterstitialListener(final InterstitialAd ad) {
+		return new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No automatic retry: a request that fails for lack of fill or network would
+				// otherwise repeat without end. displayInterstitial asks again on its next call.
+				if (ad == interstitial)
+					interstitialLoadFailed = true;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so load the next one right away.
+				if (ad == interstitial)
+					requestNewInterstitial();
+			}
+		};
+	}
+
+	/** Starts loading the next ad into the current interstitial. Call on the UI thread. */
+	private static void requestNewInterstitial() {
+		AdRequest interstitialRequest = new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice("HASH_DEVICE_ID").build();
+		interstitialLoadFailed = false;
+		interstitial.loadAd(interstitialRequest);
+	}
+
 	public static void hideAd() {
 		kaboom._appActiviy.runOnUiThread(new Runnable() {
 			public void run() {
@@ -161,9 +201,12 @@
 	public static void displayInterstitial() {
 		kaboom._appActiviy.runOnUiThread(new Runnable() {
 			public void run() {
-				// If the ad is still loading, the call does nothing and no new ad request is made.
+				// If the ad is still loading or is on screen, the call does nothing. If the last
+				// load failed, a new request starts now and the ad can be shown on a later call.
 				if (interstitial.isLoaded()) {
 					interstitial.show();
+				} else if (interstitialLoadFailed) {
+					requestNewInterstitial();
 				}
 			}
 		});
